The transfer dialog never says how many credits can be transferred. The spinner lists 1 up to the transferable count, but nothing states that count, and the submit button keeps its generic label whatever amount is picked. Users have to guess their limit and cannot confirm what a tap will move. The label should show how many credits are available, and the button should name the chosen amount, with correct singular and plural. The no-credits case stays as it is.

Today onClick inflates the gift popup and relabels the title, the spinner label ("Credits to transfer") and the bottom note. When activity.transferable_credits is non-zero, it fills select_credits_spinner with the strings 1 through transferable_credits. Otherwise it hides the spinner and label, shows no_credits_msg and sets the submit button to "Get Credits". In the non-zero case nothing tells the user the upper bound. They can only find it by opening the spinner and scrolling. The button also keeps whatever text the layout gives it, so the chosen amount appears only inside the collapsed spinner.

I want two small cues, both built from values onClick already has. First, after the adapter is set, the label reads "Credits to transfer (N available)", where N is activity.transferable_credits. The label is only visible in that branch, so the count is never shown as 0. Second, a spinner OnItemSelectedListener sets the submit button to "Transfer K credit" or "Transfer K credits", with K = position + 1. That follows the mapping stated in the comment above the loop: position p means p + 1 credits. I put the count on the button rather than in bottom_note because the expiry rule in the note is important, and replacing or cluttering it would weaken it. I also don't want to touch the layout.

The button is needed in two places now: inside the listener and in the else branch. So I look it up once, right after the spinner, as a final Button named submit_button. The anonymous listener can then capture it, and the else branch sets "Get Credits" through the same reference instead of doing a second cast and findViewById. The existing setOnClickListener call keeps its own lookup. It returns the same view and gets the same GiftCreditsSubmitListener(outer, spinner, dialog) arguments as today, so that constructor and the submit logic are unaffected. That logic probably still reads the spinner's selection and branches on the transferable count, neither of which I change.

Some edge cases. If transferable_credits is 1, the label reads "Credits to transfer (1 available)" and the button, once the initial selection is delivered, reads "Transfer 1 credit". If it is 5 and the user picks the third entry, position 2 gives "Transfer 3 credits". A Spinner with a non-empty adapter normally reports its initial selection (position 0) when it lays out, so the button shows the amount as soon as the dialog appears. If the selection is ever cleared, onNothingSelected falls back to "Transfer credits", so the button is never left naming a stale amount. When transferable_credits is 0, no listener is attached and the else branch behaves exactly as now: the spinner and label are gone, the message is visible, and the button says "Get Credits".

A test should cover three things. With 5 transferable credits, the label text is "Credits to transfer (5 available)". Selecting position 0 and then position 4 changes the button to "Transfer 1 credit" and then "Transfer 5 credits". With 0 transferable credits, the button is "Get Credits" and the label is hidden.

The new code needs AdapterView, which the file does not import yet, so that import joins the existing android.widget imports. The comment about entry i holding i + 1 stays accurate. The new comment beside the listener points back to it, so the two stay consistent.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -30,6 +31,7 @@
         ((TextView) gift_credits_form.findViewById(R.id.bottom_note)).setText
                 ("*You can only transfer credits with expiry more than 3 months from now.");
         Spinner select_credits_spinner = (Spinner) gift_credits_form.findViewById(R.id.select_credits_spinner);
+        final Button submit_button = (Button) gift_credits_form.findViewById(R.id.submit_gift_credits_button);
         if (activity.transferable_credits != 0) {
             List<String> numbers_list = new ArrayList<String>();
             // Entry i holds i + 1, so with 3 transferable credits the list is 1, 2, 3, and spinner
@@ -39,11 +41,27 @@
             }
             ArrayAdapter adapter = new ArrayAdapter(activity, android.R.layout.simple_list_item_1, numbers_list);
             select_credits_spinner.setAdapter(adapter);
+            ((TextView) gift_credits_form.findViewById(R.id.transfer_credits_label)).setText
+                    ("Credits to transfer (" + activity.transferable_credits + " available)");
+            // Keep the button label in step with the chosen amount, so the user sees exactly how
+            // many credits a tap will move. Position p means p + 1 credits, as above.
+            select_credits_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    int credits = position + 1;
+                    submit_button.setText("Transfer " + credits + (credits == 1 ? " credit" : " credits"));
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                    submit_button.setText("Transfer credits");
+                }
+            });
         } else {
             select_credits_spinner.setVisibility(View.GONE);
             gift_credits_form.findViewById(R.id.transfer_credits_label).setVisibility(View.GONE);
             gift_credits_form.findViewById(R.id.no_credits_msg).setVisibility(View.VISIBLE);
-            ((Button) gift_credits_form.findViewById(R.id.submit_gift_credits_button)).setText("Get Credits");
+            submit_button.setText("Get Credits");
         }
         AlertDialog.Builder gift_credits_popup_builder = new AlertDialog.Builder(activity);
         gift_credits_popup_builder.setView(gift_credits_form);
